The sample page layout drifts away from the component's edges at any size that is not a multiple of ten or twenty. Every width and height is cut down to a whole tenth or twentieth and then multiplied back up, so the panel's right and bottom margins come out wider than the left and top ones. The list boxes slide further off their intended positions the further down they are. Resizing the frame shows this as a lopsided page. The layout should keep even margins and proportional positions at every size, and should look exactly as it does now at 600 by 600.

Today paint works from three truncated units: tenthWidth, tenthHeight and twenthHeight, each produced by integer division. Every rectangle is then built from multiples of those units. The white panel starts at one tenth and is eight tenths wide. The dark column is two tenths wide. The boxes are placed at three, six, nine and twelve twentieths of the height. listBox repeats the same pattern, deriving twenthWidth from the already truncated tenthWidth and the strip height from half of twenthHeight.

The trouble is that truncation happens before multiplication. Take a width of 605. tenthWidth is 60, so the panel runs from 60 to 60 + 480 = 540. That leaves 60 pixels of primary light on the left and 65 on the right. The comment in paint admits the layout "can fall a few pixels short of the edges". The loss grows with the multiplier, so the far edges are always the ones that suffer.

Height shows the same drift. At 590, tenthHeight is 59 and twenthHeight is 29, so the boxes land at 87, 174, 261 and 348. Each box is 58 tall with a 14-pixel strip. The truncation error of twenthHeight is multiplied by 3, 6, 9 and 12 in turn, so the fourth box is the furthest from its proportional place. The box height of two twentieths is also not one tenth whenever tenthHeight is odd.

The cause is that the code rounds lengths and then adds them up, and each rounding error accumulates. The remedy is to round positions instead. Each edge should be computed on its own as size × part / parts, rounded to the nearest pixel, and each rectangle's width and height should be the difference between two such edges. With that approach, no error ever stacks. Shapes that share an edge use the same rounded number, so they meet with no gap and no overlap. The panel's right edge at nine tenths is exactly as far from the component edge as its left edge at one tenth, give or take the single half-pixel tie.

I want one small private static helper, edge(size, part, parts), that returns the rounded position. I compute it in double and round with Math.round, which rounds halves up. Widths and heights from getWidth and getHeight are never negative, so the rounding direction for negatives does not matter. The double product cannot overflow for any realistic component size. I prefer this to a long-integer formula such as (2·size·part + parts) / (2·parts) because it reads as the proportion it means.

Another option the code suggests is to keep the units but make them floats and round only at fillRect. That still rounds each rectangle's width separately, from a float origin, so two neighbouring shapes can round their shared edge differently and leave a one-pixel seam. Rounding the edges themselves is the only approach that guarantees adjacency, and it needs no float state beyond the helper.

paint now computes panelLeft and panelRight at one and nine tenths of the width, panelTop and panelBottom at one and nine tenths of the height, and columnRight at three tenths of the width. The white panel and the dark column are both filled from panelLeft and panelTop, with sizes taken as differences. The column therefore shares its left, top and bottom edges with the panel exactly. The background fill over the whole component stays as it is, and so does the drawing order: background, panel, column, boxes.

listBox currently takes a pixel y that the caller has to compute from the truncated twentieth. I change its last parameter to a row number counting from 1. The box position in fortieths is then exact. The top is at 6·row fortieths. The strip ends one fortieth lower, a quarter of a tenth. The bottom is four fortieths below the top, a full tenth. Horizontally the box spans three to five twentieths of the width. These are the same proportions as today, 1.5 to 2.5 tenths wide and one tenth tall with a quarter-height strip. They are just expressed so that every edge is computed once from the full size. listBox is private, so changing its parameter affects only the four calls in paint. Each of those calls now passes 1, 2, 3 or 4 with the same colour pairs in the same order.

At 600 by 600 nothing moves. A fortieth of 600 is exactly 15, so box row 1 runs from 90 to 150 with its strip ending at 105. Rows 2 to 4 start at 180, 270 and 360. The panel edges fall at 60 and 540 and the column ends at 180, exactly as under the present lines. The listBox doc comment already quotes these values, and they stay true.

At 605 by 590 the picture changes the way I want. Horizontally, panelLeft is edge(605,1,10) = 60.5, rounded to 61, and panelRight is 544.5, rounded to 545. The margins become 61 and 60 instead of 60 and 65. The column ends at 182 instead of 180, and the boxes span 91 to 151. Vertically, panelTop is 59 and panelBottom is 531, exactly as today. The first box runs from 88.5, rounded to 89, down to 147.5, rounded to 148, with its strip ending at 103. That makes it 59 tall rather than 58. A half-pixel tie can still make opposite margins differ by one pixel, but they can no longer differ by more.

Tiny sizes need a thought. If the component is only a few pixels wide, several edges can round to the same value, and fillRect then receives a width of zero and draws nothing. That is harmless and no worse than today, where truncated units also collapse to zero. A zero-sized component gives all edges at 0.

The comments need mending along with the code. The comment in paint about integer fractions falling short becomes false, so I replace it with one that explains edge rounding and still quotes the 600-by-600 values. The listBox comment has to describe the row argument instead of y. The class header gets a sentence saying that edges are rounded individually so margins stay even. The drawing-order comment above the strip fill remains accurate. getPalette, setPalette, the constructor and propertyChange are untouched, so ColorView and PaletteFrame construct and embed the view exactly as before.

A test should paint the view into a BufferedImage at 600 by 600 and compare pixels against the current rendering, so that the unchanged case is pinned down. A second case at 605 by 590 should check that column 60 is primary light while column 61 is dark, and that column 544 is white while column 545 is primary light. It should also check that the first box's strip occupies rows 89 to 102 and that row 103 is the light secondary colour.

@@ -3,7 +3,8 @@
  * reports a property change. The view starts with a split-complement palette built on blue from a
  * paper wheel. paint fills the background with primary light, draws a white panel inset by a tenth
  * of the size on each side, then draws a primary dark column on the panel's left with four
- * secondary boxes stacked inside it.
+ * secondary boxes stacked inside it. Every edge is placed at its own proportional position, rounded
+ * to the nearest pixel, so opposite margins stay within a pixel of each other at any size.
  */
 package com.fendevio.color.view;
 
@@ -72,53 +73,68 @@
 
         int width = getWidth();
         int height = getHeight();
-        // The sizes are integer fractions, so the layout can fall a few pixels short of the edges;
-        // at 600 by 600 a tenth is 60 and a twentieth is 30.
-        int tenthWidth = width / 10;
-        int tenthHeight = height / 10;
-        int twenthHeight = tenthHeight / 2;
+        // Every edge is placed at its own proportional position, rounded to the nearest pixel, so
+        // neighbouring shapes meet exactly and opposite margins match; at 600 by 600 the panel
+        // edges fall at 60 and 540 and the column's right edge at 180.
+        int panelLeft = edge(width, 1, 10);
+        int panelRight = edge(width, 9, 10);
+        int panelTop = edge(height, 1, 10);
+        int panelBottom = edge(height, 9, 10);
+        int columnRight = edge(width, 3, 10);
 
         // Primary
         g.setColor(getPalette().getPrimaryLight());
         g.fillRect(0, 0, width, height);
 
         g.setColor(Color.WHITE);
-        g.fillRect(tenthWidth, tenthHeight, tenthWidth * 8, tenthHeight * 8);
+        g.fillRect(panelLeft, panelTop, panelRight - panelLeft, panelBottom - panelTop);
 
         g.setColor(getPalette().getPrimaryDark());
-        g.fillRect(tenthWidth, tenthHeight, tenthWidth * 2, tenthHeight * 8);
+        g.fillRect(panelLeft, panelTop, columnRight - panelLeft, panelBottom - panelTop);
 
         // Secondary
         listBox(g, getPalette().getSecondaryADark(), getPalette()
-                .getSecondaryALight(), twenthHeight * 3);
+                .getSecondaryALight(), 1);
         listBox(g, getPalette().getSecondaryBDark(), getPalette()
-                .getSecondaryBLight(), twenthHeight * 6);
+                .getSecondaryBLight(), 2);
         listBox(g, getPalette().getSecondaryADark(), getPalette()
-                .getSecondaryALight(), twenthHeight * 9);
+                .getSecondaryALight(), 3);
         listBox(g, getPalette().getSecondaryBDark(), getPalette()
-                .getSecondaryBLight(), twenthHeight * 12);
+                .getSecondaryBLight(), 4);
 
     }
 
     /**
-     * Draws one box with its top at y, spanning 1.5 to 2.5 tenths of the width, one tenth of the
-     * height tall, with a dark strip a quarter of that height across the top. At 600 by 600 each
-     * box is 60 by 60 with a 15-pixel strip, and the four calls in paint place the boxes at y 90,
-     * 180, 270 and 360.
+     * Draws the box in the given row of the column, counting rows from 1. Its top lies at six
+     * fortieths of the height per row; it spans 1.5 to 2.5 tenths of the width, is one tenth of
+     * the height tall, and has a dark strip a quarter of that height across the top. Each edge is
+     * rounded on its own, so the box and strip share their top edge exactly. At 600 by 600 each
+     * box is 60 by 60 with a 15-pixel strip, and rows 1 to 4 place the boxes at y 90, 180, 270
+     * and 360.
      */
-    private void listBox(Graphics g, Color dark, Color light, int y) {
+    private void listBox(Graphics g, Color dark, Color light, int row) {
         int width = getWidth();
         int height = getHeight();
-        int tenthWidth = width / 10;
-        int twenthWidth = tenthWidth / 2;
-        int tenthHeight = height / 10;
-        int twenthHeight = tenthHeight / 2;
+        int left = edge(width, 3, 20);
+        int right = edge(width, 5, 20);
+        int top = edge(height, row * 6, 40);
+        int stripBottom = edge(height, row * 6 + 1, 40);
+        int bottom = edge(height, row * 6 + 4, 40);
 
         g.setColor(light);
-        g.fillRect(twenthWidth * 3, y, twenthWidth * 2, twenthHeight * 2);
+        g.fillRect(left, top, right - left, bottom - top);
         g.setColor(dark);
         // Drawn after the light fill so the strip lies on top of it.
-        g.fillRect(twenthWidth * 3, y, twenthWidth * 2, twenthHeight / 2);
+        g.fillRect(left, top, right - left, stripBottom - top);
+    }
+
+    /**
+     * Returns the pixel position part / parts of the way along size, rounded to the nearest pixel
+     * with halves going up. Positions are rounded rather than lengths, so shapes that share an
+     * edge meet without a gap and rounding errors never add up across the layout.
+     */
+    private static int edge(int size, int part, int parts) {
+        return (int) Math.round((double) size * part / parts);
     }
 
 }
